When the server answers a pay request with type "new" but sends no pay page address, and the SDK has no default address configured either, the order still goes to the pay dialog with an empty address, so the player cannot pay. Such orders should fall back to the platform's own pay flow instead. The stored new-pay flag should record the path actually taken.

Right now the choice between the two pay paths rests only on the response type. If `p_type` is "new", the handler sets the new-pay flag through `MConfigManager.setIsNewPay(..., true)`, builds a `PlayInfoBean` from the game's map and opens `SdkActions.showPayDialog`. The page address is worked out only inside that branch. `gtp` starts as the response `url`, and if that is empty it takes `ServerConfig.goToPlayUrl`. Nothing checks the result. If both are empty, the dialog gets an empty address and probably shows nothing usable. The legacy path through `platformCore.mUserPay` could have taken the order instead.

I want the address worked out before the branch, so it can be part of the decision. The new path is used only when the type is "new" and the resolved address is non-empty. In every other case the existing else branch runs unchanged: it puts `order_no_m` and `order_cch_data` into the map and calls `mUserPay`. Because the flag is written from the branch taken, the fallback also stores `false`. That is right, since the order really went the legacy way. I considered a third branch that reports a failure through `gameCallback.onPayFail`. I prefer the fallback because the server has already created the order and passed its number and channel data, which is everything the legacy call needs. Failing would throw away a payable order.

On the edge cases: `TextUtils.isEmpty` treats null and "" the same, so a missing `url` key and an empty one behave alike, as they do today. A non-empty response url still wins over the configured default. A non-empty default still fills in for a missing url, so every case that works today keeps its exact behaviour. Only the case that could not work changes. Types other than "new" are unaffected because the `&&` fails on the type check first. The old comment about both branches writing the flag needs a small rewording, since it now follows the path taken and not the type alone. The file's header comment also needs to mention the fallback. Other code that reads the stored flag probably keys on it to pick the same path later, so recording `false` here should be the consistent choice, but that still has to be checked.

For example, take a response with type "new", url "" and an empty `goToPlayUrl`. Today the flag becomes `true` and `showPayDialog` is called with "" as the address. With the new logic, `useNewPay` is false, the flag becomes `false`, the map gains `order_no_m` set to the response's `no` and `order_cch_data` set to its `cch_data`, and `mUserPay` receives it. With type "new" and a non-empty url, both versions open the dialog with that url.

A test should pin down three cases. Type "new" with an empty url and an empty default goes to `mUserPay` with the flag false. Type "new" with an empty url and a non-empty default still opens the dialog with the default. A non-"new" type behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Decides how a server-created order is paid once its pay response is parsed. A type of "new"
- * records that choice in MConfigManager and opens a pay dialog filled from the game's original pay
- * parameters plus the server order number, with SdkPayCallback reporting the outcome. Any other
- * type records the opposite choice and passes the parameters, now carrying the server order data,
- * to the platform core's pay call.
+ * with a usable pay page address (the response url, else ServerConfig.goToPlayUrl) records that
+ * choice in MConfigManager and opens a pay dialog filled from the game's original pay parameters
+ * plus the server order number, with SdkPayCallback reporting the outcome. Any other type, or a
+ * "new" type with no pay page address at all, records the opposite choice and passes the
+ * parameters, now carrying the server order data, to the platform core's pay call.
  */
 package com.priterix.sdk.m.controller;
 
@@ -34,9 +35,17 @@
         PayRequestCallback payRequestCallback = orderCallback.payRequest;
         PlatformManager platformManager = payRequestCallback.manager;
         HashMap<String, String> hashMap = payRequestCallback.payParams;
-        // Both branches write the new-pay flag, so after each pay response it reflects the type of
-        // the most recent order.
-        if ("new".equals(p_type)) { //新支付
+        // Resolve the pay page first: an empty or missing url in the response falls back to
+        // ServerConfig.goToPlayUrl. A "new" order with no address at all cannot open the pay
+        // dialog, so it goes through the platform core instead.
+        String gtp = pUrl;
+        if (TextUtils.isEmpty(gtp)) {
+            gtp = ServerConfig.goToPlayUrl;
+        }
+        boolean useNewPay = "new".equals(p_type) && !TextUtils.isEmpty(gtp);
+        // Both branches write the new-pay flag, so after each pay response it reflects the path
+        // actually taken for the most recent order.
+        if (useNewPay) { //新支付
             MConfigManager.setIsNewPay(platformManager.context, true);
 
             //发起支付接口
@@ -52,11 +61,6 @@
             playBean.setServerName(hashMap.get("server_name"));
             playBean.setOrderNoM(orderNo);
             playBean.setOrderExtM("");
-            String gtp = pUrl;
-            // An empty or missing url in the response falls back to ServerConfig.goToPlayUrl.
-            if (TextUtils.isEmpty(gtp)) {
-                gtp = ServerConfig.goToPlayUrl;
-            }
             SdkActions.showPayDialog(platformManager.context, gtp, playBean, new SdkPayCallback(this));
         } else {
             MConfigManager.setIsNewPay(platformManager.context, false);
